On the battle screen, a gesture that turns into a pinch is still treated as a tap or a drag when the last finger lifts. In deploy, a player who drags a selected ship and then pinches to zoom can have the ship sent back to the list. A pinch that starts on a slot can also select it. A cancelled touch leaves stale drag state behind for the next gesture. Zooming and cancelled touches should never change ship selection or placement.

The touch area's onAreaTouched only handles events with a single pointer. Anything else falls through to return false without touching the gesture fields. ACTION_DOWN records the start point and mTouchNode but leaves mMoving as it is. ACTION_UP is the only place that resets mMoving, and it also resets mTouchNode and mContainsNode after acting on them. If mMoving is set and the release is over no node with no item chosen, it calls remove(). Otherwise, if press and release hit the same node, it calls select().

This breaks on a pinch. Take DEPLOY with a ship selected. The player puts one finger down and drags more than 5 scaled pixels over empty ground, so mMoving becomes true. A second finger then comes down and pinches, and these events are skipped because the pointer count is 2. After the second finger lifts, the final ACTION_UP arrives with one pointer. mMoving is still true, mContainsNode is null and mSelectedUserItem is null, so remove() hands the ship back to the list and empties its slot. A pinch that starts with the first finger on an occupied side 1 slot, without a long enough drag, ends with press and release on the same node, and select() runs. Neither outcome is something the player asked for. There is no ACTION_CANCEL case either, so a cancelled gesture keeps mMoving true. The next plain tap is then read as the end of a drag, because ACTION_DOWN does not reset it.

I want a per-gesture flag that voids the gesture. Any event with more than one pointer sets it, in the branch that already returns false for such events. ACTION_DOWN clears it together with mMoving, so every gesture starts clean even if its predecessor's release never arrived. I considered resetting everything on the multi-pointer event instead, but a later single-finger move would then rebuild mMoving and the release would still act. The flag has to survive until the next press. ACTION_UP checks the flag before its existing drag and tap branches and does nothing when it is set. The unconditional reset lines after it stay. ACTION_MOVE also requires the flag to be clear, so the finger left after a pinch cannot slide ships between slots. A new ACTION_CANCEL case only resets the fields and does not act.

When the flag is clear, the paths behave as now: drags past 5 scaled pixels still call move() under the same state conditions, and taps still select or clear. Multi-pointer events still return false, so the scene touch listener probably still receives them for zooming. The comments above the pointer check and above ACTION_UP need rewording so they describe the voided case.

With the first example under the new lines, the second pointer sets the flag, the final ACTION_UP skips remove(), and the ship stays in its slot. With the second example, the same node at both ends no longer calls select(). A test should pin down three cases: drag, then pinch, then release over empty space leaves the slot occupied; ACTION_CANCEL followed by a tap on a ship selects it; a plain single-finger drag off the map still removes the ship.

@@ -156,6 +156,7 @@
 			float 	   mMoveStartY;
 			boolean	   mMoving;
 			boolean	   mTileTouch;
+			boolean	   mGestureCancelled;
 			
 			@Override
 			public boolean contains(float pX, float pY) {
@@ -206,20 +207,34 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				MotionEvent e = pSceneTouchEvent.getMotionEvent();
 				int action = e.getAction() & MotionEvent.ACTION_MASK;
-				// Only single-pointer events are handled; multi-pointer events return false.
+				// Only single-pointer events are handled; multi-pointer events return false and void
+				// the rest of the gesture, so the final release of a pinch neither taps nor drops.
 				if (e.getPointerCount() == 1) {
 					switch (action) {
 					case MotionEvent.ACTION_DOWN:
 						mMoveStartX = pSceneTouchEvent.getX();
 						mMoveStartY = pSceneTouchEvent.getY();
 						mTouchNode = mContainsNode;
+						// A new gesture starts clean, even if the last one never saw its release.
+						mMoving = false;
+						mGestureCancelled = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away; forget it without acting on it.
+						mTouchNode = null;
+						mContainsNode = null;
+						mMoving = false;
+						mTileTouch = false;
+						mGestureCancelled = false;
 						break;
 					// A release after a drag, over no node and with no item chosen, removes the
 					// selected ship. A tap selects only when press and release land on the same
 					// node. A miss at either end clears the selection, and two different nodes do
-					// nothing.
+					// nothing. A voided gesture only resets.
 					case MotionEvent.ACTION_UP :
-						if (mMoving) {
+						if (mGestureCancelled) {
+							// Voided by a second pointer: no tap, drop or selection change.
+						} else if (mMoving) {
 							if (mContainsNode == null && mSelectedUserItem == null) {
 								remove();
 							}
@@ -241,7 +256,7 @@
 					// mMoving can only be set while a node is selected, which lets remove() rely
 					// on mSelectedNode.
 					case MotionEvent.ACTION_MOVE:
-						if (mSelectedNode != null) {
+						if (mSelectedNode != null && !mGestureCancelled) {
 							float moveToX = pSceneTouchEvent.getX();
 							float moveToY = pSceneTouchEvent.getY();
 							float distance = (float) ViewUtil.distanceBetween(mMoveStartX, mMoveStartY, moveToX, moveToY);
@@ -270,7 +285,10 @@
 					default:
 						break;
 					}
-				} 
+				} else {
+					// A second pointer turns this gesture into a pinch; its later release is no tap or drop.
+					mGestureCancelled = true;
+				}
 				return false;
 			}
 
